Every start and expiry date on the mock promotions page is fixed, and the latest expiry is 31/12/2023. From 2024 on, the whole Sports category is out of date, so the mock cannot stand in for a page with running promotions wherever dates matter.

Please offer a way to get the same mock page for a day the caller chooses. On that day some promotions should be running and one should already be over, with the lengths of the promotions and the gaps between them kept. The existing `promotionsPage` must stay available and keep its present dates.

The four `PromotionData` entries carry literal date strings. The expiries are 01/10/2023, 12/09/2019, 31/03/2023 and 31/12/2023. On any day from 01/01/2024 onwards all four promotions are therefore over, and `promotionsPage` can only describe a category whose offers have all expired. Any code that hides, sorts or labels promotions by date has nothing current to work with. Replacing the literals with later years would only postpone the same problem.

The existing value has to stay as it is. `MockPromotionsFragmentViewModel` reads `PromotionsPageMocks.promotionsPage.categories[0].promotions`, and it should get the same four entries with the same strings. Fixed dates are also useful in themselves, because a test can compare against them. So I keep `promotionsPage` as a plain value and add a function beside it, `promotionsPageAsOf(today: Date)`, for callers who need the page to be current on some day.

For the new dates I considered giving each entry its own offset from the chosen day. That would describe every promotion twice, once in literals and once in offsets, and the two could drift apart. Moving every date by one common number of days is simpler. The promotion from 10/09/2019 to 12/09/2019 still spans two days, and the two that begin on 16/03/2021 still begin together. The literals remain the only description of the data.

A common shift needs a day in the old timeline that the chosen day corresponds to. I take 17/03/2021 as `REFERENCE_DAY`. On that day the short promotion of September 2019 has been over for a long time, and the other three are running. That gives a consumer both states. It is also one day after the two later promotions start, so the result does not depend on whether a consumer counts the start day itself. No promotion is still to come on that day, which I accept: 11/09/2019 would give two upcoming entries, but no expired one.

To apply the shift, the entries have to be built with different date strings. The obvious shortcut is `copy` on the finished entries, but that relies on `PromotionData` being a data class, which is probably so but would have to be checked. I turn the private `sportsPromotions` list into a function that takes a `shiftDate` mapping and passes each date literal through it. `buildPage` wraps the result in the two categories. `promotionsPage` is then `buildPage { it }`, so its strings come out exactly as written, without any parsing or formatting.

The date arithmetic needs care with time zones. Subtracting two local midnights can give a result that is an hour off a whole number of days when daylight saving differs between them, and a shifted date could then land on the wrong day. I therefore use the default time zone only to find which calendar day `today` falls on. All other parsing, adding and formatting happens in UTC, where each day has the same length. I use `SimpleDateFormat` rather than `java.time`, because this is probably an Android app and I would have to check its minimum API level first. `Locale.US` keeps the digits plain on every device.

Take 17/03/2025 as the chosen day. Today the only page available gives 16/03/2021 to 31/12/2023 for the last promotion, which is over by then. With the new function the shift is 1461 days, so that promotion runs from 16/03/2025 to 31/12/2027. The short one becomes 10/09/2023 to 12/09/2023 and is still over. The remaining two end on 01/10/2027 and 31/03/2027, so three promotions are running.

A one-day shift shows the rollover: for 18/03/2021, the expiry 31/12/2023 becomes 01/01/2024. For 17/03/2021 the shift is zero, and the function gives the same date strings as `promotionsPage`. Days before the reference day work too, because the shift is then simply negative. The output keeps the day-first pattern, so whatever parses the present strings can parse the new ones. Only the dates pass through the mapping, so titles, paths, images and devices are the same on both pages.

A test should pin down three things. `promotionsPage` keeps its literal dates, `promotionsPageAsOf` for 17/03/2025 gives the dates above, and the result is the same when the default time zone observes daylight saving. The comment that calls `promotionsPage` the only way to reach the entries stops being true, so I reword it as part of this work.

@@ -8,24 +8,33 @@
 import com.evlevo.sports.model.promotions.PromotionData
 import com.evlevo.sports.model.promotions.PromotionsCategory
 import com.evlevo.sports.model.promotions.PromotionsPage
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object PromotionsPageMocks {
+
+    private const val DATE_PATTERN = "dd/MM/yyyy"
+
+    /** On this day the short September promotion is over and the other three are running. */
+    private const val REFERENCE_DAY = "17/03/2021"
 
     /**
      * Each image is a path with three %s placeholders, so it must be formatted with three values
      * before it names a file; url is a site-relative path. The start and expiry strings put the
      * day first, so only a day-first parser reads them correctly. bucket is set on one entry only,
-     * and devices is either a one-element list or null.
+     * and devices is either a one-element list or null. Every date passes through shiftDate.
      */
-    private val sportsPromotions = listOf(
+    private fun sportsPromotions(shiftDate: (String) -> String) = listOf(
         PromotionData(
             bucket = null,
             title = "Sports Test Promotion",
             path = "sports-test-promotion",
             image = "/api/content/promotions/sports-test-promotion/images/banner/scale-s%s/banner-r%s-w%s.jpg",
             url = "/api/content/promotions/sports-test-promotion/index.html",
-            startDate = "01/09/2019",
-            expiryDate = "01/10/2023",
+            startDate = shiftDate("01/09/2019"),
+            expiryDate = shiftDate("01/10/2023"),
             devices = listOf("all"),
             loadingScreenSupport = null
         ),
@@ -35,8 +44,8 @@
             path = "sep19-vip-aviptop-tikis-adventure",
             image = "/api/content/promotions/vip/sep19-vip-aviptop-tikis-adventure/images/banner/scale-s%s/banner-r%s-w%s.jpg",
             url = "/api/content/promotions/vip/sep19-vip-aviptop-tikis-adventure/index.html",
-            startDate = "10/09/2019",
-            expiryDate = "12/09/2019",
+            startDate = shiftDate("10/09/2019"),
+            expiryDate = shiftDate("12/09/2019"),
             devices = listOf("all"),
             loadingScreenSupport = null
         ),
@@ -46,8 +55,8 @@
             path = "100-real-cash-back",
             image = "/api/content/promotions/100-real-cash-back/images/banner/scale-s%s/banner-r%s-w%s.jpg",
             url = "/api/content/promotions/100-real-cash-back/index.html",
-            startDate = "16/03/2021",
-            expiryDate = "31/03/2023",
+            startDate = shiftDate("16/03/2021"),
+            expiryDate = shiftDate("31/03/2023"),
             devices = null,
             loadingScreenSupport = null
         ),
@@ -57,20 +66,39 @@
             path = "keep-it-fun",
             image = "/api/content/promotions/keep-it-fun/images/banner/scale-s%s/banner-r%s-w%s.jpg",
             url = "/api/content/promotions/keep-it-fun/index.html",
-            startDate = "16/03/2021",
-            expiryDate = "31/12/2023",
+            startDate = shiftDate("16/03/2021"),
+            expiryDate = shiftDate("31/12/2023"),
             devices = null,
             loadingScreenSupport = null
         )
     )
 
     /**
-     * The third PromotionsCategory argument is null for both categories. sportsPromotions is
-     * private, so this page is the only way to reach those entries.
+     * The page with its dates exactly as written above, the latest of which is 31/12/2023. Use
+     * [promotionsPageAsOf] for a page that still has running promotions on a later day.
      */
-    val promotionsPage = PromotionsPage(
+    val promotionsPage = buildPage { it }
+
+    /**
+     * The same page with all dates moved by one number of days, so that it stands to [today] as
+     * [promotionsPage] stands to [REFERENCE_DAY]. The default time zone decides which day [today]
+     * falls on; the shift itself is done in UTC, where every day has the same length.
+     */
+    fun promotionsPageAsOf(today: Date): PromotionsPage {
+        val localFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        val utcFormat = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        fun millisOf(date: String) = utcFormat.parse(date)!!.time
+
+        val shift = millisOf(localFormat.format(today)) - millisOf(REFERENCE_DAY)
+        return buildPage { date -> utcFormat.format(Date(millisOf(date) + shift)) }
+    }
+
+    /** The third PromotionsCategory argument is null for both categories. */
+    private fun buildPage(shiftDate: (String) -> String): PromotionsPage = PromotionsPage(
         listOf(
-            PromotionsCategory("Sports", sportsPromotions, null),
+            PromotionsCategory("Sports", sportsPromotions(shiftDate), null),
             PromotionsCategory("Test", emptyList(), null)
         )
     )
